When the lens selling test fails, it is often hard to tell which step broke. A failed tap reports a bare assertion error that names neither the label nor what was on screen. A missing picture picker surfaces as a null pointer, and the two title checks on the draft produce identical messages. The listing form also stays open whenever one of the draft checks fails. Each of these failures should say what was expected and, for on-screen text, what the screen showed, and the form should always be closed. Every existing check must stay as strict as it is.

The test walks through one long flow: buy tab, picture, sell tab, proposal, listing form. Four of its steps are taps written as assertTrue(Screen.tap(main, ...)) with no message. When a tap returns false, JUnit throws an AssertionError with a null message, so the only clue is the line number. What the screen offered at that moment is lost, although that is the first thing one wants to know, because a missing label usually means an earlier step ended somewhere else.

The checks on the proposal are better, but only half way. They pass Screen.texts(main).toString() as the message, so a failure lists the texts without saying which one was sought. If the sheet showed 15 - 45 instead of 15 - 39, and the texts are a list, the message today is just something like [Lamps in good condition, 15 - 45]. The reader has to go back to the source to learn that 15 - 39 was wanted. With the new wording the same failure starts with "15 - 39" is not on screen: and then gives the same texts.

The picker has a different weakness. nextStartedActivityForResult is null when the tap launched nothing, and the null only shows when picker.intent is read on the following line. That is a NullPointerException about a shadow object, while the real fault is that tapping the picture label started no activity. An elvis with an AssertionError puts the failure where it happens and reports it as a failed expectation. I prefer that to checkNotNull, whose IllegalStateException would be shown as an error in the test rather than as a failed check.

For taps and texts I want one wording each, so I put two small functions, tap and assertShown, inside the test method. They could be private members of the class, but then main would need a declared parameter type, and the test only has the type inferred from Screen.openAccount(). Local functions capture main as it is. Changing Screen.tap itself to throw is another option, but it returns a Boolean that other tests probably rely on, so I leave it alone.

One detail of tap is the evaluation order. Kotlin evaluates arguments from left to right, so the message reads Screen.texts(main) before Screen.tap runs. That is the order I want, because the message then describes the screen on which the label was looked for. The cost is one extra read of the texts per tap, which should not matter in a single test. In assertShown the texts are read once into a local, so the message and the check cannot disagree.

On the form, the draft's title and generatedTitle?.originalAI are both compared with "Lamps in good condition". If either held "Lamps", the failure text would be the same for both, and only the line number would separate a lost title from a lost AI suggestion. A short label in front of each comparison settles that. The price check gets one too, so a null fromPriceAI reads as a missing lowest price and not merely as 1500 against null.

form.finish() is the last statement, so any failed comparison, or a failed cast to ListingState.Progress, skips it and leaves the form running. Whether that disturbs later tests depends on how AppTest cleans up, which I still have to check, but the test should close what it opens. A try with finally does this, and it starts right after the form is built, so there is always something to finish.

I leave the idleUntil waits as they are, since how they report a timeout belongs to Screen. The expected values and the order of the steps do not change, so a passing run passes on the same conditions. No further test is needed. To confirm the messages, I would temporarily change one expected value or label at a time and read the resulting failure.

@@ -33,6 +33,17 @@
     @Test
     fun aPictureIsProposedForSaleAndListedWithItsPriceRange() {
         val main = Screen.openAccount()
+
+        // A failed step names the text it was after, and what the screen showed.
+        fun tap(label: String) {
+            assertTrue("Cannot tap \"$label\", on screen: ${Screen.texts(main)}", Screen.tap(main, label))
+        }
+
+        fun assertShown(text: String) {
+            val texts = Screen.texts(main)
+            assertTrue("\"$text\" is not on screen: $texts", text in texts)
+        }
+
         Screen.remoteConfig("ricardo_ai_selling_tab_enabled" to "true")
         Screen.signIn(main, "lena_lister", "Lister1234!")
         GlobalContext.get().get<FeatureFlags>().getVariantFlow(false).value = FeatureFlags.AiVariant.RICARDO_AI_FIRST_VARIANT
@@ -43,29 +54,33 @@
         // On the buy tab, the picture finds the lamps; on the sell tab, the same picture gets the proposal.
         val pick = main.getString(R.string.Ricardo_AI_Select_Picture_Title)
         Screen.idleUntil { pick in Screen.texts(main) }
-        assertTrue(Screen.tap(main, main.getString(R.string.AI_Tab_Buy)))
-        assertTrue(Screen.tap(main, pick))
+        tap(main.getString(R.string.AI_Tab_Buy))
+        tap(pick)
         val picker = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping \"$pick\" started no activity for a picture")
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(CameraStandIn.takePicture(main, 0xF2C14E)))
         Screen.idleUntil { "Stehlampe Messing" in Screen.texts(main) }
-        assertTrue(Screen.tap(main, main.getString(R.string.AI_Tab_Sell)))
+        tap(main.getString(R.string.AI_Tab_Sell))
 
         // The selling sheet: the stand-in's proposal for the picture, its price range in whole francs.
         Screen.idleUntil { "Lamps in good condition" in Screen.texts(main) }
-        assertTrue(Screen.texts(main).toString(), "Lamps, shown in 1 picture. Condition: good." in Screen.texts(main))
-        assertTrue(Screen.texts(main).toString(), "15 - 39" in Screen.texts(main))
-        assertTrue(Screen.tap(main, main.getString(R.string.Ricardo_AI_Selling_BottomSheet_CTA)))
+        assertShown("Lamps, shown in 1 picture. Condition: good.")
+        assertShown("15 - 39")
+        tap(main.getString(R.string.Ricardo_AI_Selling_BottomSheet_CTA))
 
         // The sell tab takes the proposal to the listing form, which starts a draft of it.
         Screen.idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == LanbeRelActivity::class.java.name }
         val form = Robolectric.buildActivity(LanbeRelActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val editor = form.scope.get<ListingEditor>()
-        Screen.idleUntil { (editor.getListing() as? ListingState.Progress)?.generatedPrices != null }
-        val draft = editor.getListing() as ListingState.Progress
-        assertEquals("Lamps in good condition", draft.title)
-        assertEquals("Lamps in good condition", draft.generatedTitle?.originalAI)
-        // The stand-in's range for one picture: from 15 francs.
-        assertEquals(1500L, draft.generatedPrices?.fromPriceAI?.cents)
-        form.finish()
+        try {
+            val editor = form.scope.get<ListingEditor>()
+            Screen.idleUntil { (editor.getListing() as? ListingState.Progress)?.generatedPrices != null }
+            val draft = editor.getListing() as ListingState.Progress
+            assertEquals("Title of the draft", "Lamps in good condition", draft.title)
+            assertEquals("Title suggested by the AI", "Lamps in good condition", draft.generatedTitle?.originalAI)
+            // The stand-in's range for one picture: from 15 francs.
+            assertEquals("Lowest price suggested by the AI, in cents", 1500L, draft.generatedPrices?.fromPriceAI?.cents)
+        } finally {
+            form.finish()
+        }
     }
 }
